When a child already inside FlowLayout is given layout params without margins, the next measure or layout pass crashes with a bare cast error that names only the two params classes. In a layout full of similar children, that gives no clue which one is wrong. The failure should identify the layout, the offending child and its params class, and say what is expected. Valid children must behave as before.

Both onMeasure and onLayout cast child.layoutParams to MarginLayoutParams, and checkLayoutParams is what is supposed to make that cast safe. ViewGroup consults checkLayoutParams only when a child is being added, though. If code later assigns params directly to an attached child, View stores them without asking the parent, so plain ViewGroup.LayoutParams can reach either loop. In onMeasure the failure does not even come from this class's own cast, because measureChildWithMargins casts the params internally first.

Take a TextView at index 2 that is already added and then receives ViewGroup.LayoutParams(200, 80). Under the present lines, the next measure pass throws a ClassCastException saying that ViewGroup.LayoutParams cannot be cast to MarginLayoutParams, with no index and no view. With the check in place, the same pass throws a ClassCastException that names the layout's class, child 2, the TextView's own toString and the params class it carries, and then says to use MarginLayoutParams when replacing params. The view's default toString normally includes its id, which helps when the children look alike. A child whose params are MarginLayoutParams or a subclass passes the check and is measured and placed as it is now.

I considered converting the wrong params through generateLayoutParams inside the loops, since that is how they are handled when a child is added. Doing it during a pass would swap out an object the caller may still hold, so later changes to that object would silently do nothing, and assigning params in the middle of measuring requests another layout. Reporting the mistake is more honest. I keep ClassCastException as the type, because it is what these loops throw today for such a child and it still describes the problem. Only the message changes.

In onMeasure the check has to run before measureChildWithMargins, otherwise the framework's cast would still fail first with the bare message. I leave the existing lp read after measuring, so a child that replaces its params in its own onMeasure still contributes the margins of the new object. If such a child swaps in the wrong type at that very moment, the plain cast error still appears in that pass, which I accept as a very rare case. onLayout needs the check as well, because params can be replaced between the two passes. In both loops the check comes after the GONE test, so a hidden child with unsuitable params is still skipped and starts failing only once it takes part in layout.

The check takes just the index, because it can fetch the child itself. The comment on checkLayoutParams should also say that it covers only the moment of adding, since that limit is the reason for the new check. A test should replace the params of an attached child, call measure, and assert that the ClassCastException message contains the child's index and the params class name. A second test should replace them after a successful measure and call layout directly. A third should confirm that a GONE child with plain params does not throw.

@@ -32,6 +32,9 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
+            // Checked before measuring, because measureChildWithMargins casts the params itself and
+            // would fail without saying which child is wrong.
+            requireMarginParams(i)
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
@@ -66,6 +69,8 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
+            // The params may have been replaced since the measure pass.
+            requireMarginParams(i)
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
@@ -94,7 +99,24 @@
 
     /**
      * Any other params are replaced through generateLayoutParams, since measuring and layout cast
-     * to MarginLayoutParams.
+     * to MarginLayoutParams. ViewGroup asks only when a child is added, so params that are set on
+     * a child later are checked by requireMarginParams.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /**
+     * Throws a ClassCastException that identifies the child at [index] if its params are not
+     * MarginLayoutParams. This happens when the params of an attached child are replaced directly,
+     * which does not go through checkLayoutParams.
+     */
+    private fun requireMarginParams(index: Int) {
+        val child = getChildAt(index)
+        val params = child.layoutParams
+        if (params is MarginLayoutParams) return
+        throw ClassCastException(
+            "${javaClass.name} needs MarginLayoutParams on every child, but child $index ($child) " +
+                "has ${params.javaClass.name}. Use MarginLayoutParams when replacing the params " +
+                "of a child that is already added."
+        )
+    }
 }
